Requesting an image that is not cached yet costs more than it should, and part of that cost lands on the main thread. Before any work is queued, loadDrawable resolves the cache file on the caller's thread. On a miss, that lookup hashes the URL and lists the whole image cache directory, which stalls list scrolling. On a full miss, the download also holds the entire image in memory before writing it. A miss should cost the main thread nothing, and a download should go to disk as it arrives. Results and the cache layout stay the same.

Today loadDrawable calls getCacheFile on the caller's thread and only then hands the resulting File to the executor. Adapters and controllers call loadDrawable from view-binding code, so that is almost always the main thread. getCacheFile hashes the URL with MD5Util and checks whether the exact file exists. When it does not, it calls dir.listFiles with a filter over every entry in the image directory. A directory that has collected thousands of cached images gets scanned once for every row that scrolls into view with an uncached picture, on the thread that draws the list.

The second cost sits in download. It calls NetUtils.load(conn.getInputStream()) and only then writes the byte array out. That probably means the body is read into a growing in-memory buffer and copied into a final array. Each image therefore briefly occupies a large allocation, and three pool threads can do this at once. On a device loading a gallery, those allocations add to garbage-collection pauses that the UI thread also feels.

For the lookup, I move the getCacheFile call into the worker. load will take the type instead of a File and resolve the file itself, inside its existing try block. The whole path from hashing through decoding then runs on one of the three pool threads. The anonymous Runnable already captures imageUrl as a final, type is a final parameter too, and context is a field, so nothing new needs to be declared final. I considered keeping the lookup on the caller and only avoiding the directory scan. The scan is the only way to find another type's copy, though, and dropping that fallback would change which file callers get. Moving the whole lookup keeps the result identical and takes it off the main thread.

For the download, I copy the stream straight into the .tmp file with an 8192-byte buffer, then rename as before. Peak memory per download drops from the image size to the buffer size. The .tmp-and-rename scheme still guarantees that load never sees a half-written file under the cache name. A partial .tmp left by a failed read never matches getCacheFile's filter, because its name ends in ".jpg.tmp" rather than ".jpg". The next download simply overwrites it. Both streams are now closed in a finally, and disconnect stays in the outer finally.

Take an example. HomeNewsAdapter asks for type 6 of some URL. img_6_<md5>.jpg is absent, but img_2_<md5>.jpg exists. Under the present lines the main thread computes the MD5, checks the exact file and lists the directory, and it gets the img_2 file back before the task is even queued. Under the new lines the caller only enqueues a Runnable. A pool thread does the same steps, gets the same img_2 file and decodes it. The callback gets the same drawable on the main thread.

In a second case nothing is cached. Today the image body is first held whole in memory and then written to img_6_<md5>.jpg.tmp. With the change, it is written to that .tmp file chunk by chunk as it arrives. The file ends up under the same name with the same bytes.

Two differences are visible. The file is now resolved when the task runs rather than when it is queued. A copy written by another task in between can therefore be picked up, which only helps. And any exception thrown while resolving the path is now caught by load's handler and yields a null callback instead of propagating out of loadDrawable. That matches the class's rule that any failure yields null. The static getCacheFile and getInputStream keep their signatures and behaviour, so ShareActivity and WritePictureToSDController are unaffected. The header comment that says getCacheFile runs on the calling thread becomes false and has to be reworded.

A test should check two things. loadDrawable returns without touching the cache directory. A type-6 request falls back to an existing type-2 copy exactly as before. A download test should check that the cached file's bytes equal the served body. It should also check that a connection dropped mid-body leaves no file under the .jpg name.

@@ -1,7 +1,7 @@
 /*
  * Loads images off the main thread and hands each result to a callback on the main thread.
- * getCacheFile picks the cache file on the calling thread; a shared pool of three threads then
- * downloads it if absent and decodes it, and any failure yields null. Cached files are named by
+ * A shared pool of three threads picks the cache file with getCacheFile, streams it to disk if
+ * absent and decodes it, and any failure yields null. Cached files are named by
  * type and the URL's MD5, so a request falls back to another type's copy of the same URL before
  * downloading.
  */
@@ -63,11 +63,10 @@
 	 * @param type 缓存类型，是缓存文件名的一部分
 	 */
 	public void loadDrawable(final String imageUrl, final int type, final ImageLoaderCallback callback) {
-		final File file = getCacheFile(imageUrl, type, context);
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Drawable drawable = load(imageUrl, file);
+				final Drawable drawable = load(imageUrl, type);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -78,8 +77,11 @@
 		});
 	}
 
-	private Drawable load(String imageUrl, File file) {
+	private Drawable load(String imageUrl, int type) {
 		try {
+			// Resolving the file here keeps the MD5 and the directory scan that getCacheFile does on
+			// a miss off the caller's thread, which is usually the main thread.
+			File file = getCacheFile(imageUrl, type, context);
 			if (!file.exists()) {
 				download(imageUrl, file);
 			}
@@ -105,14 +107,23 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode() + " " + imageUrl);
 			}
-			byte[] data = NetUtils.load(conn.getInputStream());
 			file.getParentFile().mkdirs();
+			// The body is copied to disk as it arrives instead of being held whole in memory.
 			// Writing to a .tmp file and then renaming it means a half-written image never appears
 			// under the cache name that load treats as complete.
 			File tmp = new File(file.getPath() + ".tmp");
+			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(tmp);
-			out.write(data);
-			out.close();
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+				in.close();
+			}
 			tmp.renameTo(file);
 		} finally {
 			conn.disconnect();
